A caller holding a feature with unstored edits can ask whether its shape or a field value has changed and can read the original, but has no direct way to undo the change. Please let callers put back the original shape, or the original value at one index, and learn whether anything was restored. Unchanged data should not be written, and nothing should be stored automatically.

The class comment describes the design as it stands: each method forwards its call unchanged to the proxy for the interface that declares it. That gives callers the pieces of an undo but not the undo itself. To drop a shape change, they have to ask isShapeChanged, fetch getOriginalShape and pass the result to setShapeByRef. A field value needs the same sequence through isValueChanged, getOriginalValue and setValue. Every editing tool that offers a cancel has to repeat this, and it is easy to leave out the check and write a value that never changed.

I am adding two public methods, revertShape and revertValue, each returning a boolean. The check comes first for a practical reason: some columns probably refuse writes, and writing an unchanged value back to one of them could fail for no benefit. With the check in front, an untouched column is never written. The boolean tells the caller whether a write was made, which is useful when deciding whether to redraw. I prefer two narrow methods to one that reverts the whole row, because that would have to walk the field collection and decide what to do if one column fails halfway through.

Both methods call this class's own methods rather than the proxy fields. Proxy creation therefore stays where it already is, and an AutomationException should already have had its trace refreshed by the time it leaves the inner call, so another catch would only repeat that work. The class comment would no longer be accurate if it said that every method forwards unchanged, so it has to name these two as exceptions.

Suppose the value at index 3 was "A" and has been set to "B" without being stored. Today the caller needs three calls to get "A" back. With the new method, revertValue(3) sees the change, writes "A" and returns true. If index 3 still holds its original "A", it returns false and setValue is never reached. The shape behaves the same way: a moved shape is replaced by the original and gives true, while an unmoved one gives false with no write.

Some limits belong in the method comments. Neither method calls store, so saving remains the caller's decision. Reverting the shape leaves the location ranges alone, so a caller who replaced both must reset the ranges separately. A null original, which a newly created feature probably has, is passed on as it is, and an index out of range gets whatever answer isValueChanged gives. Tests should pin down the true and false results, the absence of a write in the false case, and that the row is not stored. They should also check that an exception from any of the inner calls reaches the caller.

@@ -2,7 +2,9 @@
  * Wraps one COM object, a network-analysis feature that carries location ranges, and exposes it to
  * Java through the ranges interface plus a long list of row, object, feature, editing, event,
  * validation and projection interfaces. Each interface has its own proxy field, and each method
- * forwards its call unchanged to the proxy for the interface that declares it. The Object
+ * forwards its call unchanged to the proxy for the interface that declares it. The exceptions are
+ * revertShape and revertValue, which belong to no interface and combine several of those calls to
+ * undo a change. The Object
  * constructor builds every proxy at once over the same COM reference. The no-argument constructor
  * starts a fresh instance and builds only the primary proxy; the others are then created from the
  * primary one on their first use. Every forwarding method rethrows an AutomationException after
@@ -1096,6 +1098,34 @@
   }
 
   /**
+   * Puts the original shape back if the shape has changed, and returns whether it did so. An
+   * unchanged shape is not written. The row is not stored, and the location ranges are left as
+   * they are. There is no catch here because the methods called already refresh the stack trace.
+   */
+  public boolean revertShape() throws java.io.IOException, AutomationException
+  {
+    if (!isShapeChanged())
+      return false;
+
+    setShapeByRef(getOriginalShape());
+    return true;
+  }
+
+  /**
+   * Does for the value at index what revertShape does for the shape. A value that has not changed
+   * is not written, so a field that refuses writes is left alone unless it reports a change. The
+   * row is not stored.
+   */
+  public boolean revertValue( int index ) throws java.io.IOException, AutomationException
+  {
+    if (!isValueChanged(index))
+      return false;
+
+    setValue(index, getOriginalValue(index));
+    return true;
+  }
+
+  /**
    * Compares with otherRow through rowCompareProxy. This is a separate test from equals, which
    * compares the primary proxies.
    */
